AnchorPositioner always aligns content against the full container. When something covers part of an edge, such as a toolbar or a side panel, centred content sits partly behind it, and content larger than the container cannot be brought clear of it.

Callers should be able to reserve whole-number space at each of the four edges through `setContainerInsets(left, top, right, bottom)`. Alignment, allowed positions and the reported scroll range should then all refer to the remaining area, still expressed in container coordinates. Negative values count as zero. With nothing reserved, results stay as they are today.

The positioner works out, for one axis, where the start edge of the content may lie, and returns the shift that takes the current start into that range. Today the only thing it knows about the container is its full size: `computeOffset` reads `containerWidth` or `containerHeight` directly, and `fillScrollRange` reads the same two fields for itself. Neither has any notion of an edge that is partly taken by something else.

That matters in both size cases. When the content fits, the free space is the full container minus the content, so a centred item is centred behind a toolbar as much as beside it. When the content overflows, the range ends at 0, so its start edge can never move past the container edge, and whatever lies under the covered strip stays there. A caller could try to fix this by adding its own shift to the result, but the next call would measure from the moved start and pull the content back.

The padding from `offsetProvider` looks like a candidate, but it answers a different question. It is subtracted from the lower bound and added to the upper one, so it always loosens the range by the same amount on both sides. A reserved edge has to tighten or move the range, and usually only on one side. Padding is also deliberately left out of `fillScrollRange`, whereas reserved space must show up there. So I want a separate setting, held as one value per edge.

The model I settle on is simple: the usable area is the container minus the leading and trailing insets, the existing range arithmetic runs unchanged on that smaller size, and the finished range is then moved by the leading inset. The last step is needed because `start` comes from the content bounds in container coordinates, while a range computed for the smaller area counts from the leading inset. The move goes after the fit and overflow branches and before the clamp, so both share it and the padding still widens the final range symmetrically.

Take a container of 100, content of 60, a start of 0 and centred horizontal alignment. Under the present lines the free space is 40, both ends of the range are 20, and the returned shift is 20. With 20 reserved on the left, the usable size becomes 80, the free space 20, the aligned point 10, and moving it by the inset gives 30. The content then covers 30 to 90, which is the middle of the strip from 20 to 100. With nothing reserved, the subtraction takes away zero and the move adds zero, so the shift is 20 again.

Now take content of 150 in the same container. The present range is [-50, 0]. With 20 reserved on the left, the usable size is 80, the overflow is 70, and the range [-70, 0] moves to [-50, 20]. The lower end still places the far edge of the content at 100, and the upper end lets the near edge clear the reserved strip. That is the behaviour I want: every part of the content can be brought into the free area, and it cannot be dragged further than that.

One consequence is worth stating. Content of 90 fits a container of 100, but it does not fit the 80 left after reserving 20. It therefore moves to the overflow branch and gets the range [10, 20] instead of a single aligned point. I consider that correct, because against the usable area it really is too large, and the comparison in both methods sees the reduced size in the same way.

`fillScrollRange` needs its own care because it writes absolute positions. In the overflow case `hours` becomes the leading inset minus the overflow and `seconds` becomes the leading inset. In the free case they become the inset and the inset plus the free space, so 100 and 60 with 20 reserved on the left give 20 and 40 where today they give 0 and 40. The pinned case stays as `start + offset`: the offset comes from `computeOffset`, which already includes the inset, and adding it again would count it twice. `minutes` still receives the plain start.

I take the insets as ints rather than floats. The scroll range is made of whole numbers, and `fillScrollRange` truncates the sizes before subtracting them. Fractional insets would be truncated in one place for the leading edge and in another for the usable size, and the reported end could then fall one unit short of what `computeOffset` allows. With whole numbers, and insets that leave a positive area, truncating the reduced size gives the same answer as reducing the truncated size.

Insets may add up to more than the container, for instance before it has received its final size. I do not clamp the usable size to zero there. With 60 reserved on both sides of 100 and content of 60, the usable size is -20, the range [-80, 0] moves to [-20, 60], and its ends still place the content clear of one inset or the other. The bounds stay in order, so the clamp remains well defined. Negative insets are different: they would push content outside the container, so the setter treats them as 0.

Since both methods need the same reduced size, I compute it in one private helper and let each call it, so alignment and scroll range cannot drift apart. The setter only stores the four values. Like a change to `gravity`, they take effect the next time a shift or range is asked for, and the caller decides when that happens. Existing signatures stay as they are, and the comments that describe the ranges have to say that they now refer to the area between the insets.

Tests should pin the zero-inset results first, then the 20 to 30 centring example, the [-50, 20] overflow range and the free range of 20 to 40. A top or bottom inset should leave the horizontal axis alone, and a right inset should shrink the area without moving its origin: 20 on the right turns the centred shift of 20 into 10. I would also check the pinned case of `fillScrollRange` against the shift from `computeOffset`, since that is where a double-counted inset would appear, and a negative inset behaving as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps content aligned inside a container on each axis, reading bounds and container sizes from
  * getFactory. For one axis, computeOffset derives the allowed range for the content's start edge
- * from the gravity bits and the two sizes, widens it by optional padding from offsetProvider, and
+ * from the gravity bits, the content size and the part of the container between the insets given
+ * to setContainerInsets. It widens that range by optional padding from offsetProvider, and
  * returns the shift relative to the current start. fillScrollRange writes a per-axis range, the
  * start and a pending-shift flag into a ClockTime. computeOffsets stores both unpadded shifts in
  * one reused ResolvedOffsets.
@@ -35,6 +36,14 @@
     public int gravity;
     public OffsetProvider offsetProvider;
     public final ResolvedOffsets resolvedOffsets;
+    /**
+     * Space reserved at each container edge, 0 by default. Written only by setContainerInsets,
+     * which keeps the values from being negative.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public AnchorPositioner(AnchorHost host, ViewParams viewParams) {
         super(viewParams);
@@ -46,6 +55,35 @@
         this.gravity = 51;
         this.offsetProvider = OffsetProvider.DEFAULT;
         this.resolvedOffsets = new ResolvedOffsets();
+    }
+
+    /**
+     * Reserves space at the container edges, for example under a toolbar. Content is aligned and
+     * kept in range within the area that remains, while all results stay in container coordinates.
+     * Negative values count as 0. The insets apply from the next computed shift or range on.
+     */
+    public final void setContainerInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = Math.max(left, 0);
+        this.insetTop = Math.max(top, 0);
+        this.insetRight = Math.max(right, 0);
+        this.insetBottom = Math.max(bottom, 0);
+    }
+
+    /** Where the usable area starts on the axis, in container coordinates. */
+    private int getLeadingInset(boolean includeX) {
+        return includeX ? insetLeft : insetTop;
+    }
+
+    /**
+     * Container size between the insets. It is negative when the insets exceed the container; the
+     * content then counts as overflowing, and its range still reaches clear of either inset.
+     */
+    private float getUsableSize(boolean includeX) {
+        ViewportState containerState = getFactory();
+        if (includeX) {
+            return containerState.containerWidth - insetLeft - insetRight;
+        }
+        return containerState.containerHeight - insetTop - insetBottom;
     }
 
     /**
@@ -81,13 +119,7 @@
     public final float computeOffset(boolean includeX, boolean includePadding) {
         ViewportState state = getFactory();
         float start = includeX ? state.bounds.left : state.bounds.top;
-        ViewportState containerState = getFactory();
-        float containerSize;
-        if (includeX) {
-            containerSize = containerState.containerWidth;
-        } else {
-            containerSize = containerState.containerHeight;
-        }
+        float containerSize = getUsableSize(includeX);
         ViewportState contentState = getFactory();
         float contentSize;
         if (includeX) {
@@ -147,7 +179,8 @@
         }
         // Fitting content allows [0, free space], or one aligned point under a mode: container
         // 100, content 60, mode 1 gives 20 at both ends. Overflowing content allows [container -
-        // content, 0], so 100 and 150 give [-50, 0].
+        // content, 0], so 100 and 150 give [-50, 0]. Container here means the area between the
+        // insets, and these positions count from the leading inset.
         if (contentSize <= containerSize) {
             maxOffset = containerSize - contentSize;
             if (gravityMode != 0) {
@@ -158,6 +191,10 @@
             minOffset = containerSize - contentSize;
             maxOffset = 0f;
         }
+        // start is in container coordinates, so move the range there as well.
+        int leadingInset = getLeadingInset(includeX);
+        minOffset += leadingInset;
+        maxOffset += leadingInset;
         // The value coerceInFloat gives for start within the padded range, minus start, so the
         // result is a delta from the current start.
         return UiHelpers.coerceInFloat(start, minOffset - defaultOffset, maxOffset + defaultOffset) - start;
@@ -167,8 +204,8 @@
         Intrinsics.checkNotNullParameter(output, "output");
         ViewportState state = getFactory();
         int start = (int) (includeX ? state.bounds.left : state.bounds.top);
-        ViewportState containerState = getFactory();
-        int containerSize = (int) (includeX ? containerState.containerWidth : containerState.containerHeight);
+        int containerSize = (int) getUsableSize(includeX);
+        int leadingInset = getLeadingInset(includeX);
         ViewportState contentState = getFactory();
         int contentSize = (int) (includeX ? contentState.bounds.width() : contentState.bounds.height());
         // Padding is left out, so this shift matches what computeOffsets stores.
@@ -179,18 +216,19 @@
         } else {
             alignment = gravity & ~0xf0;
         }
-        // Overflow gives hours the negative overflow and seconds 0. Alignment 0, 4, 64 or 68 gives
-        // hours 0 and seconds the free space; any other value pins both to start + offset, as
-        // default gravity 51 does with horizontal alignment 48.
+        // Counted from the leading inset, overflow gives hours the negative overflow and seconds 0,
+        // and alignment 0, 4, 64 or 68 gives hours 0 and seconds the free space. Any other value
+        // pins both to start + offset, as default gravity 51 does with horizontal alignment 48;
+        // offset already includes the inset there.
         if (contentSize > containerSize) {
-            output.hours = -(contentSize - containerSize);
-            output.seconds = 0;
+            output.hours = leadingInset - (contentSize - containerSize);
+            output.seconds = leadingInset;
         } else if (alignment != 68 && alignment != 0 && alignment != 64 && alignment != 4) {
             output.seconds = output.hours = start + offset;
         } else {
             int range = containerSize - contentSize;
-            output.hours = 0;
-            output.seconds = range;
+            output.hours = leadingInset;
+            output.seconds = leadingInset + range;
         }
         output.minutes = start;
         // minutes always receives the start, and scrollable is true whenever the truncated shift
